On the login screen, the error text and the confirm button can disagree with what is in the input field. The message under the field outlives the input it was about, on both the account page and the code page. A failed request can also bring back an old, unrelated message. The button stays active when a complete code is wiped in one go, and stays dimmed after sending a code fails. Any change to the field should clear the error, only errors with their own message should show one, and the button should always match the field's content.

The screen has one input field with one outline, one message view (errorText) and one send button, but each place that touches them updates a different subset. The isValidatePass observer sets the red outline, the colour and the text. The account page's watcher resets only the outline. The code page's watcher resets outline and message, but only when the field is empty. The request callbacks call errorText.makeVisible() without always giving it a text. The symptoms all come from that uneven handling.

On the account page, a failed validation shows the message from loginChannel.getInputErrorString() with the red outline. On the next keystroke, doEmailOnTextChanged puts bg_login_ed back and revalidates the text, but it never hides errorText. A user who corrects the account therefore sees a normal outline and an active button, with a message below that still calls the input wrong.

The code page has the opposite gap. Outside the overseas build, suppose "123456" is rejected with one of the verificationCodeErrorCodes, so the field turns red and the message appears. The user deletes the last digit, leaving "12345". Today the non-empty branch of doVerifyOnTextChanged only computes 5 >= 6, which sets isEnabledSend to false, and both the red outline and the message stay. With the new lines the error is cleared first, and the same comparison still gives false, so the user sees a neutral field and an inactive button.

The empty branch of that method has its own problem: it clears the error but never assigns isEnabledSend. With "123456" typed, the flag is true. If the user selects everything and deletes it, the watcher gets an empty text, takes the first branch and leaves the flag true. Deleting digit by digit hides this, because the step to five digits already sets the flag to false. The button then probably accepts a tap that submits an empty code. If the length check runs for every text, with a null text counted as length 0, the wipe gives 0 >= 6 and the flag becomes false. Overseas the comparison is 0 >= 4, with the same result.

The failure callbacks are the third source. In emailPageSendClick, any AppException makes errorText visible, and the comment there admits that the view shows whatever text it already holds. Suppose an invalid account was entered earlier and then corrected, and the request now fails for a reason on the server's side. The old invalid-input message comes up under a correct account. If no message was ever set, the view becomes visible with nothing useful in it. The error lambda in refreshCode does the same thing.

This also means that hiding the message in the watchers is not enough. makeGone probably changes only the visibility and leaves the text in the view, so a later makeVisible() would bring the stale text straight back. Blanking the text when hiding it would avoid the wrong message, but a failed request would then reveal an empty view. The better rule is that errorText becomes visible only together with a message. For that reason the two send-code lambdas stop touching it, and loginByCode's error lambda shows it only for the verification codes that have a text.

I want that rule in one place, so I add two small private functions, showInputError and clearInputError. The first sets the outline, the visibility, the colour and the text together; the second hides the message and restores the normal outline. The observer and the verification error path set the same four things today, so both can use the first function without looking any different. Its parameter is a CharSequence?, which matches what errorText.text accepts and allows for the nullable result of the msg lookup. An alternative is to let isValidatePass drive everything, by having its observer clear the error on true. That flag says nothing about server errors, though, and it would have to be set from the code page's watcher as well, so plain functions are simpler.

The last gap is the button after a failed send. emailPageSendClick sets isEnabledSend to false before the request, and its comment says that a failure does not restore it. The account is still valid and a retry is the obvious next step, yet the button keeps its dimmed look until the user types something. I set the flag again in the error lambda. I recompute it with loginChannel.validateInput on the current field text, the same check the watcher uses, instead of assigning true. That way it stays right even if the text has changed during the request. The comment at the top of the function has to change with it.

The return values of the error lambdas must not change. They return true after the "try again later" toast or after showing a verification error, and false otherwise. A false result probably passes the error on to shared handling that informs the user, which I should confirm, because that is what makes it safe to stop showing errorText for the remaining codes. The conditions that produce those values stay as they are.

One case I leave alone on purpose. If a rejected code is submitted again unchanged and the second request fails for another reason, the earlier verification message stays. It still refers to the code that is in the field, and the first keystroke removes it. A failed resend likewise leaves a current verification message in place, since the new lambda does not touch the message view.

Nothing changes for the rest of the program. WelcomeActivity only starts this activity with a plain intent, and LoginActivityRunnable calls the two focus functions and the two animation functions, none of which are involved here. The new functions are private, and the signatures of the two text-change methods stay the same.

Tests should pin down the pairing of field and state. On the account page, a failed validation followed by one keystroke should leave errorText gone. On the code page, a rejected "123456" cut to "12345" should show no error, and wiping a full code at once should turn isEnabledSend to false. A failed sendCode with a code other than MESSAGE_FAILED_TO_SEND_PLEASE_TRY_AGAIN_LATER should leave errorText hidden and isEnabledSend true for a valid account. A verification error should still show its own text with the red outline.

@@ -178,13 +178,10 @@
         // and the code page uses a generic code error.
         isValidatePass.observe(this) {
             if (!it) {
-                viewBind.editBackground.background = resources.getDrawable(R.drawable.bg_login_ed_error)
-                viewBind.errorText.makeVisible()
-                viewBind.errorText.setTextColor(resources.getColor(R.color.color_A63939))
                 if (isFirstInputPage) {
-                    viewBind.errorText.text = loginChannel.getInputErrorString()
+                    showInputError(loginChannel.getInputErrorString())
                 } else {
-                    viewBind.errorText.text = getString(R.string.login_code_error)
+                    showInputError(getString(R.string.login_code_error))
                 }
             }
         }
@@ -399,9 +396,9 @@
         } else {
             viewBind.ivClear.makeVisible()
         }
-        // Resetting the background on each keystroke removes the error outline left by a failed
-        // validation.
-        viewBind.editBackground.background = resources.getDrawable(R.drawable.bg_login_ed)
+        // Clearing on each keystroke removes both the error outline and the message left by a
+        // failed validation.
+        clearInputError()
         // The whole current text is revalidated on every keystroke, so the button turns active the
         // moment the input becomes valid, and inactive again if it stops being valid.
         isEnabledSend.value = loginChannel.validateInput(s.toString())
@@ -409,19 +406,37 @@
         viewBind.editImageText.text = s
     }
 
+    /**
+     * Puts the input into its error look: the red outline together with the message that explains
+     * it. errorText is only ever made visible here, so it never appears with an outdated text.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showInputError(message: CharSequence?) {
+        viewBind.editBackground.background = resources.getDrawable(R.drawable.bg_login_ed_error)
+        viewBind.errorText.setTextColor(resources.getColor(R.color.color_A63939))
+        viewBind.errorText.text = message
+        viewBind.errorText.makeVisible()
+    }
+
+    /**
+     * Restores the normal look of the input. Both text watchers call it, because an error only
+     * describes the text that was submitted.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun clearInputError() {
+        viewBind.errorText.makeGone()
+        viewBind.editBackground.background = resources.getDrawable(R.drawable.bg_login_ed)
+    }
+
     private fun doVerifyOnTextChanged(viewBind: ActivityRegisterBinding, s: CharSequence?) {
-        if (s.isNullOrEmpty()) {
-            viewBind.errorText.makeGone()
-            viewBind.editBackground.background = resources.getDrawable(R.drawable.bg_login_ed)
+        clearInputError()
+        // The minimum code length is 4 overseas and 6 otherwise. For example, in China 5
+        // digits gives false and 6 gives true. An empty field counts as length 0, so wiping a
+        // complete code at once also disables the button.
+        isEnabledSend.value = (s?.length ?: 0) >= if (GlobalConfig.isOverseas()) {
+            4
         } else {
-            // The minimum code length is 4 overseas and 6 otherwise. For example, in China 5
-            // digits gives false and 6 gives true.
-            isEnabledSend.value = s.length >= if (GlobalConfig.isOverseas()) {
-                4
-            } else {
-                6
-            }
+            6
         }
         viewBind.editImageText.text = s
         // This fires on every change that leaves exactly 6 characters, in either region.
@@ -473,8 +488,7 @@
     }
 
     private fun emailPageSendClick() {
-        // On failure this is not restored here. The next keystroke re-enables it through
-        // doEmailOnTextChanged.
+        // Dimmed only while the request runs. Both callbacks below set it again.
         isEnabledSend.value = false
         loadingDialog.show()
         // The error lambda returns true only for MESSAGE_FAILED_TO_SEND_PLEASE_TRY_AGAIN_LATER,
@@ -491,10 +505,10 @@
             },
             {
                 loadingDialog.dismissAllowingStateLoss()
+                // The account is usually still valid after a failed request, so the button must
+                // look active again for a retry.
+                isEnabledSend.value = loginChannel.validateInput(viewBind.editText.text.toString())
                 if (it is AppException) {
-                    // errorText is made visible with whatever text it already holds. This lambda
-                    // does not set a message.
-                    viewBind.errorText.makeVisible()
                     if (it.code == ErrorCode.MESSAGE_FAILED_TO_SEND_PLEASE_TRY_AGAIN_LATER.code) {
                         ToastUtils.show(getString(R.string.please_try_again_later))
                         true
@@ -625,12 +639,9 @@
                 loadingDialog.dismissAllowingStateLoss()
                 isEnabledSend.value = true
                 if (it is AppException) {
-                    viewBind.errorText.makeVisible()
                     // 判断是否为 验证码页面 而不是 邮箱ID输入 页面的 错误码
                     if (verificationCodeErrorCodes.map { errorCode -> errorCode.code }.contains(it.code)) {
-                        viewBind.editBackground.background = resources.getDrawable(R.drawable.bg_login_ed_error)
-                        viewBind.errorText.setTextColor(resources.getColor(R.color.color_A63939))
-                        viewBind.errorText.text = verificationCodeErrorCodes.find { error -> error.code == it.code }?.msg?.getStrRes()
+                        showInputError(verificationCodeErrorCodes.find { error -> error.code == it.code }?.msg?.getStrRes())
                         true
                     } else {
                         false
@@ -742,7 +753,6 @@
             {
                 loadingDialog.dismissAllowingStateLoss()
                 if (it is AppException) {
-                    viewBind.errorText.makeVisible()
                     if (it.code == ErrorCode.MESSAGE_FAILED_TO_SEND_PLEASE_TRY_AGAIN_LATER.code) {
                         ToastUtils.show(getString(R.string.please_try_again_later))
                         true
